A mode row chosen before anyone reports the charging state shows an invisible label. Its colour is still 0, which is fully transparent. The review screen never passes charging state to the quick-charge row, so selecting that row hides its text.

The row also tracks selection only in its own field. The view's platform selected state, which isSelected and accessibility read, never changes. Until the first setSelected call, the row has no icon or background.

The row should always look like a valid mode entry, and the platform should know its selected state.

ModeView is a small horizontal row. initViews builds a 14dp icon and a 14sp label in code. setSelected stores the flag in the public `selected` field and paints one of two looks. The selected look is modeColor on the label, the selected icon and the green background. The unselected look is fixed #979797 gray, the unselected icon and the gray background. setCharging picks modeColor: #3FD874 while power is connected and #137D0D otherwise. It repaints the label only when the row is already selected.

The first weakness is the starting colour. modeColor is an int field that nothing sets until setCharging runs, so it starts at 0. As an ARGB value, 0 is transparent black. The review screen sets the mode text on all three rows but calls setCharging only on the standard and sleep rows. The quick-charge row keeps modeColor at 0. If that row is ever selected, setSelected(true) calls labelText.setTextColor(0). The label disappears while the green background and selected icon stay. The class comment even notes that the default is transparent, so this is a known trap rather than a choice anyone wants.

The second weakness is that setSelected overrides View.setSelected without calling super. The platform selection flag therefore never changes. isSelected() keeps returning false for this row, the children never get a selected state, and accessibility services never hear that the row is the chosen mode. A parent that checks isSelected() to find the active mode would get the wrong answer for every row.

The third weakness is the state before the first setSelected call. initViews adds an ImageView with no image and sets no background. The row is a bare gray-less label until a caller chooses a selection. Today the fragment happens to call setSelected on every row, so this rarely shows. It is still a gap in the view's own contract.

I want one place that turns the current state into pixels. Right now the selected and unselected looks live inside setSelected, and setCharging repeats part of the selected look. I will add a private applyState method that reads `selected` and modeColor and sets the label colour, icon and background together. setSelected, setCharging and initViews all call it. The three colours become static constants, so the hex strings are parsed once and stated once: the charging and not-charging greens and the unselected gray.

For the default colour, I considered making applyState fall back to the not-charging green whenever modeColor is 0. That keeps a magic value alive. It would also misfire if someone deliberately assigned a colour equal to 0 through the public field. A cleaner fix is for initViews to set modeColor to the not-charging green before it paints anything. Every constructor goes through initViews, so every row starts with a visible colour. I pick not-charging rather than charging because a row that has received no charging information should not claim the device is on power. I also add a public `charging` field and an isCharging() getter that record what setCharging was last given. The colour can then be traced back to a state, and modeColor no longer has to stand in for it.

setSelected keeps writing `this.selected` and now also calls super.setSelected(selected). View.setSelected only acts when the flag actually changes. It updates the drawable state and dispatches to the label and icon, which do not override anything, so their looks stay the same. The background drawables are set explicitly in applyState, so the view's own rendering still comes from that method. The two recordEvent calls and the getTagName call keep their positions relative to the painting: the "sitgintt" event, or getTagName, fires before the new look is applied, and "ylb" fires after.

setCharging keeps its branch structure and its getMarker and recordEvent calls, and stores the flag. It then calls applyState instead of touching only the label. For an unselected row, that repaints the same gray, icon and background it already had, so nothing visible changes. The existing comment, which says the colour appears only on the next setSelected(true), is still accurate. For a selected row, the label gets the new green exactly as before. The icon and background are set again to the same resources.

At the end of initViews, after both children are added, the method sets modeColor and calls applyState. `selected` is false at that point, so the row shows the gray icon, gray background and #979797 label from the moment it is built. Field initialisers have already run because initViews runs after super(...). Assigning modeColor there is therefore not overwritten later.

Two examples. Under the present lines, a fresh row that gets setMode("快充模式") and then setSelected(true) paints its label with colour 0, so it is invisible, and isSelected() returns false. Under the new lines, the same calls paint the label 0xFF137D0D with the green background and selected icon, and isSelected() returns true. A second case: a row gets setCharging(true) and then setSelected(true). Both versions show #3FD874 there, so the path the standard and sleep rows already use is unchanged.

Callers keep compiling and behaving as before. setMode, setCharging and setSelected keep their signatures. The public fields `labelText`, `iconView`, `selected` and `modeColor` stay public with the same types. The only visible differences are the ones the task asks for: the default colour, the platform selection flag, and the initial unselected look. The header comment and the constructor comment both describe modeColor's default or what initViews sets up, so both need updating to stay true.

A test should pin down four things. A freshly constructed row has modeColor equal to the not-charging green and isSelected() false. setSelected(true) without setCharging gives the label that green, not 0. setSelected(true) flips isSelected() to true, and setSelected(false) flips it back. setCharging(true) on an unselected row leaves the label #979797 until the row is selected, and then shows #3FD874. It is also worth checking that isCharging() follows the last value passed to setCharging.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row holding a 14dp icon and a 14sp label, built in code by initViews from every
- * constructor. setSelected swaps the icon, background and label color. setCharging chooses
- * modeColor and repaints the label only if the row is already selected. Until setCharging is
- * called, modeColor keeps its default 0, which as an ARGB color is fully transparent.
+ * constructor. setSelected records the state on the view itself and swaps the icon, background
+ * and label color. setCharging chooses modeColor and repaints the label only if the row is
+ * already selected. initViews starts the row unselected with the not-charging color, so a row
+ * selected before setCharging is called still shows a readable label.
  */
 package app.charging2;
 
@@ -32,10 +33,20 @@
     public boolean selected;
     // 选中颜色
     public int modeColor;
+    // 是否连接电源
+    public boolean charging;
+
+    // 充电中选中颜色
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    // 未充电选中颜色
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+    // 未选中颜色
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
 
     /**
      * Every constructor calls initViews, so labelText and iconView exist before setMode,
-     * setSelected or setCharging use them.
+     * setSelected or setCharging use them. initViews also paints the unselected look, so the
+     * row has an icon and background before the first setSelected call.
      */
     public ModeView(Context context) {
         super(context);
@@ -71,16 +82,19 @@
      * the next setSelected(true).
      */
     public void setCharging(boolean isConnectBatteryPower) {
+        charging = isConnectBatteryPower;
         if (isConnectBatteryPower) {
             getMarker();
-            modeColor = Color.parseColor("#3FD874");
+            modeColor = COLOR_CHARGING;
         } else {
-            modeColor = Color.parseColor("#137D0D");
+            modeColor = COLOR_NOT_CHARGING;
         }
         recordEvent(-6362266417862861698L, "sdnuabmeqy", false);
-        if (selected) {
-            labelText.setTextColor(modeColor);
-        }
+        applyState();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setMode(String mode) {
@@ -96,18 +110,29 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        super.setSelected(selected);
         if (selected) {
             recordEvent(2195462730647352702L, "sitgintt", true);
+        } else {
+            getTagName();
+        }
+        applyState();
+        recordEvent(3685209094187427347L, "ylb", false);
+    }
+
+    /**
+     * 按当前选中状态和选中颜色统一刷新文字颜色、图标和背景
+     */
+    private void applyState() {
+        if (selected) {
             labelText.setTextColor(modeColor);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            getTagName();
-            labelText.setTextColor(Color.parseColor("#979797"));
+            labelText.setTextColor(COLOR_UNSELECTED);
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
-        recordEvent(3685209094187427347L, "ylb", false);
     }
 
     /**
@@ -129,5 +154,9 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         getMarker();
         addView(labelText, lp);
+
+        // 未收到充电状态前按未充电颜色显示，避免选中后文字透明
+        modeColor = COLOR_NOT_CHARGING;
+        applyState();
     }
 }
